The date formatting helpers repeat the same steps three times: set the locale and system zone, format, catch any failure, log it and return a fallback. The expiry check repeats itself too. It prepares two calendars by hand, computes the month as `currentMonth - 1 + 1 + numMonths`, and the `ZonedDateTime` variant tests "before" and "equal" separately. A change to any of these rules must be made in several places and is easy to miss in one.

Put each rule in one place and simplify the arithmetic and comparison. Results, fallbacks and log messages must stay exactly as they are.

Three functions share one shape. The `FormatStyle` version of `formatDate`, `formatDateForPattern` and `safeDateFallback` each open a `runCatching`, obtain a `DateTimeFormatter`, apply a locale and `ZoneId.systemDefault()`, and format the instant. Each then logs under `REPORT_TAG` and returns something else on failure. Only four things really vary: how the formatter is obtained, which locale it gets, what the log message says, and what is returned after a failure.

The cost of that repetition is drift. The zone call is essential, because an `Instant` has no date fields of its own, yet only one of the three copies explains this. If the zone or the log tag ever has to change, three copies must change together, and a missed one would still compile. I want the sequence to exist once, with the four varying parts passed in.

So I plan a private `formatInstant` that takes the instant, the locale, a function producing the failure message, a function producing the fallback value, and a function creating the formatter. Creating the formatter has to be passed as a lambda rather than as a finished `DateTimeFormatter`. `ofPattern` throws `IllegalArgumentException` on an unknown pattern letter, and if callers built the formatter while evaluating arguments, that exception would escape the `runCatching`. With a lambda, it is thrown inside the guarded block, as it is today.

The failure message is a function of the error for a smaller reason. The style message ends with the error itself, while the other two messages do not mention it. Passing the `Throwable` to the message function lets me keep all three texts exactly, and it means that no message is built when formatting succeeds. The two callers that do not need the error simply ignore the parameter.

A smaller alternative is an extension that only chains `withLocale`, `withZone` and `format`, leaving three `runCatching` blocks in place. That would remove the least important half of the repetition and keep the error handling and the tag in three copies. The opposite extreme, a helper that always falls back to `safeDateFallback`, cannot serve `safeDateFallback` itself, because it would call itself again after every failure. Making the fallback a parameter covers all three uses without recursion: two of them pass a call to `safeDateFallback`, and the last one passes an empty string.

A concrete case for the formatting side: take the instant 2024-03-05T12:00:00Z with a system zone of UTC and an English default locale. The pattern `yyyy-MM-dd` gives `2024-03-05` through the present code and through the shared function. The pattern `bb` contains an unknown letter, so `ofPattern` throws, the invalid-format message is logged, and the fallback returns `03/05/2024`. In the new code the throw happens inside the lambda that `formatInstant` invokes, so the same message is logged and the same text comes back.

The locale rules also have to survive. `formatDateForPattern` uses the locale it is given, but its fallback uses the default locale even when English was requested. I keep that, and I keep the comment that says so next to the fallback argument. It may look like an oversight to a reader, but altering it would change output, and this work is meant only to restructure.

In the expiry check, the two calendars are prepared in the same way: get the current instance, set the year, set the month. The month for the first one is written as `currentMonth - 1 + 1 + numMonths`, where the first two constants cancel. The variable is named `mockCurrentCal`, although by then it no longer represents the current date but the first month outside the range. I plan a small `calendarAt` helper for the preparation, plain `currentMonth + numMonths` for the index, and the name `firstMonthOutOfRange` for what the calendar really is.

Working through November 2024 with three months, the present expression is 11 - 1 + 1 + 3, which is index 14 of 2024, and `Calendar` resolves that to March 2025. The simplified expression is 11 + 3, the same index. An expiry of February 2025 becomes index 1 of 2025, which is before March, so both versions return true. An expiry of March 2025 lands in the same month as the limit. Because the expiration calendar is created second, its time is normally equal to or later than the limit's, so `before` returns false. The helper must therefore be called for the limit first and for the expiration second, and the new code does that naturally because the expiration may read from the limit.

I considered replacing `Calendar` with `YearMonth` from the date library that is already in use, since the check is about months. It is tempting, but it is not equivalent. `Calendar` is lenient about a month outside 1 to 12, while `YearMonth.of` throws. There is also a subtle case when `expirationMonth` is null. For year 2025, month 1 and two months, with a null expiry year as well, the limit is April. If the check runs on the 15th, the limit reads back as April, the expiry becomes March, and the result is true. If it runs on the 31st, April rolls over to 1 May, the expiry is set to April 31st, which rolls to the same day, and the result is false.

That dependence on the day is questionable, but changing it is a decision about behaviour and should not slip in with a cleanup. Keeping `Calendar` keeps both outcomes. What I do want to correct is the comment claiming that the comparison runs on year and month alone, because the rollover shows that this is not strictly true. The comment on `calendarAt` will say instead that the day and time stay as "now", and that a day the month does not have rolls into the following month.

The `ZonedDateTime` variant returns true when the expiry is less than the shifted date or equal to it, which is what `<=` means. The two forms could differ only if `compareTo` and `equals` disagreed. For `ZonedDateTime`, `compareTo` considers the instant, then the local date-time, then the zone id, so a result of zero implies the same local time, offset and zone, which is what `equals` requires. Two values for the same instant in different zones are also ordered as before, because both forms rely on the same `compareTo`. The clamping done by `plusMonths` is not involved.

Tests should pin down the behaviour rather than the structure. For formatting, I would check a valid pattern, an invalid pattern that falls back to `MM/dd/yyyy`, and an invalid pattern with a non-default locale, ideally with a planted `Timber` tree that checks the message and the tag. For expiry, the useful cases are the last month in range, the first month out of range, and a range that crosses the end of a year. For the `ZonedDateTime` variant, exact equality and one nanosecond beyond it are enough.

None of this alters a public signature. The new functions are private, the existing parameter names and defaults stay, and no new import is needed, since everything the shared functions use is already used by the code they replace. The one thing I would check in review is that each of the three log messages is carried over character for character, because somebody may be filtering reports on that text.

@@ -52,18 +52,16 @@
     instant: Instant,
     style: FormatStyle,
 ): String =
-    runCatching {
-        // The zone is required because an Instant has no date fields of its own.
-        DateTimeFormatter
-            .ofLocalizedDate(style)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(instant)
-    }.getOrElse { error ->
-        Timber.tag("REPORT_TAG")
-            .e(error, "Date style $style was invalid, falling back to default date format. $error")
+    formatInstant(
+        instant = instant,
+        locale = Locale.getDefault(),
+        failureMessage = { error ->
+            "Date style $style was invalid, falling back to default date format. $error"
+        },
         // The fallback ignores the requested style and always uses MM/dd/yyyy.
-        safeDateFallback(instant)
+        fallback = { safeDateFallback(instant) },
+    ) {
+        DateTimeFormatter.ofLocalizedDate(style)
     }
 
 /**
@@ -74,37 +72,58 @@
     dateFormatPattern: String,
     locale: Locale,
 ): String =
+    formatInstant(
+        instant = instant,
+        locale = locale,
+        failureMessage = {
+            "Invalid Date format $dateFormatPattern, falling back to default date format"
+        },
+        // The fallback uses the default locale, even when English was requested.
+        fallback = { safeDateFallback(instant) },
+    ) {
+        // An unknown pattern letter throws IllegalArgumentException here, and formatInstant routes
+        // it to the fallback rather than to the caller.
+        DateTimeFormatter.ofPattern(dateFormatPattern)
+    }
+
+/**
+ * Fallback formatting mechanism that guards against any exceptions.
+ * It uses a default pattern ("MM/dd/yyyy") and the system's default locale.
+ * If formatting still fails, it returns an empty string.
+ */
+private fun safeDateFallback(instant: Instant): String =
+    formatInstant(
+        instant = instant,
+        locale = Locale.getDefault(),
+        failureMessage = { "Default Date format failed, returning empty string" },
+        // Returns an empty string if this also throws, so callers never see an exception.
+        fallback = { "" },
+    ) {
+        DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT)
+    }
+
+/**
+ * Formats [instant] in the system time zone with the formatter from [createFormatter] and [locale].
+ *
+ * If creating the formatter or formatting throws, the error is logged with [failureMessage] and the
+ * result of [fallback] is returned.
+ */
+private fun formatInstant(
+    instant: Instant,
+    locale: Locale,
+    failureMessage: (Throwable) -> String,
+    fallback: () -> String,
+    createFormatter: () -> DateTimeFormatter,
+): String =
     runCatching {
-        // An unknown pattern letter throws IllegalArgumentException here, and the formatter routes
-        // it to the fallback rather than to the caller.
-        DateTimeFormatter
-            .ofPattern(dateFormatPattern)
+        // The zone is required because an Instant has no date fields of its own.
+        createFormatter()
             .withLocale(locale)
             .withZone(ZoneId.systemDefault())
             .format(instant)
     }.getOrElse { error ->
-        Timber.tag("REPORT_TAG")
-            .e(error, "Invalid Date format $dateFormatPattern, falling back to default date format")
-        // The fallback uses the default locale, even when English was requested.
-        safeDateFallback(instant)
-    }
-
-/**
- * Fallback formatting mechanism that guards against any exceptions.
- * It uses a default pattern ("MM/dd/yyyy") and the system's default locale.
- * If formatting still fails, it returns an empty string.
- */
-private fun safeDateFallback(instant: Instant): String =
-    runCatching {
-        // Returns an empty string if this also throws, so callers never see an exception.
-        DateTimeFormatter
-            .ofPattern(DEFAULT_DATE_FORMAT)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(instant)
-    }.getOrElse { error ->
-        Timber.tag("REPORT_TAG").e(error, "Default Date format failed, returning empty string")
-        ""
+        Timber.tag("REPORT_TAG").e(error, failureMessage(error))
+        fallback()
     }
 
 /**
@@ -118,27 +137,19 @@
     currentYear: Int,
     currentMonth: Int,
 ): Boolean {
-    // Mock the current date by setting the Calendar to the given year and month
-    val mockCurrentCal = Calendar.getInstance()
-    mockCurrentCal.set(Calendar.YEAR, currentYear)
-    // The month index lands at currentMonth + numMonths, one past the last month in range;
-    // Calendar rolls overflow into the year, so 11 + 3 from November 2024 gives index 14, which is
-    // March 2025.
-    mockCurrentCal.set(Calendar.MONTH, currentMonth - 1 + 1 + numMonths)
-
-    // Create a calendar instance for expiration date
-    val expirationCal = Calendar.getInstance()
-    // Subtract 1 becuase calendar.MONTH index starts at 0 not 1
-    val expirationMonthIndex = (expirationMonth ?: mockCurrentCal.get(Calendar.MONTH)) - 1
-    // A null expirationYear takes the mock date's year, which may already have rolled forward past
-    // currentYear.
-    expirationCal.set(Calendar.YEAR, expirationYear ?: mockCurrentCal.get(Calendar.YEAR))
-    // Only YEAR and MONTH are set; day and time stay as "now" on both calendars, so the comparison
-    // runs on year and month alone.
-    expirationCal.set(Calendar.MONTH, expirationMonthIndex)
-
-    // Check if the expiration date is before the mocked current date plus the specified number of months
-    return expirationCal.before(mockCurrentCal)
+    // The zero-based index currentMonth + numMonths is one past the last month in range; Calendar
+    // rolls overflow into the year, so 11 + 3 from November 2024 gives index 14, which is March 2025.
+    val firstMonthOutOfRange = calendarAt(currentYear, currentMonth + numMonths)
+
+    val expiration = calendarAt(
+        // A null expirationYear takes the year of firstMonthOutOfRange, which may already have
+        // rolled forward past currentYear.
+        year = expirationYear ?: firstMonthOutOfRange.get(Calendar.YEAR),
+        // Subtract 1 because the Calendar.MONTH index starts at 0, not 1
+        monthIndex = (expirationMonth ?: firstMonthOutOfRange.get(Calendar.MONTH)) - 1,
+    )
+
+    return expiration.before(firstMonthOutOfRange)
 }
 
 /**
@@ -165,6 +176,17 @@
         currentCal[Calendar.MONTH] + 1,
     )
 }
+
+/**
+ * Returns a Calendar set to [year] and the zero-based [monthIndex], which may overflow the year.
+ *
+ * Day and time stay as "now", so a day that the month does not have rolls into the following month.
+ */
+private fun calendarAt(year: Int, monthIndex: Int): Calendar =
+    Calendar.getInstance().apply {
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, monthIndex)
+    }
 
 /**
  * Check if the provided [expiresDateTime] is less than or equal to x months from the [comparisonDateTime].
@@ -188,7 +210,7 @@
     val aheadDateTime = comparisonDateTime.plusMonths(numMonths.toLong())
     // plusMonths clamps to the last valid day, so Jan 31 plus 1 month is Feb 28 or 29, and that
     // day still counts as within range.
-    return (expiresDateTime < aheadDateTime) || expiresDateTime == aheadDateTime
+    return expiresDateTime <= aheadDateTime
 }
 
 /**
